On the object selection step of the reorg wizard, nothing tells the user how many objects have been picked. With a long list, the only way to find out is to scroll through the destination side and count. Show the number of selected objects as a plain, locale-formatted figure beneath the shuttle, at the right. It should be correct whenever the page is shown and follow each move or removal, settling once a running move has finished. If the number cannot be determined, show nothing rather than a wrong figure. Existing texts, alerts and navigation stay as they are.

The page already receives the shuttle's move and removal events, but does nothing with them. It registers as a shuttle listener, yet the bodies of shuttleItemsMoved and shuttleItemsRemoved are empty. The only feedback on the selection comes late: as the class comment says, advancing is refused with an alert when nothing is selected. Someone who has moved several hundred objects gets no summary of that at any point on the page, so a running count is a natural use for these two callbacks.

The layout leaves an easy place for it. The shuttle is the last thing put into the main panel, with a fill in both directions and a vertical weight of 1. A further row with no vertical weight takes only its own height and leaves the rest to the shuttle. I anchor that row to the east because the destination side of a shuttle is probably on the right, so the figure sits under the list it counts.

The text needs a decision. Every visible string here appears to come from the message bundle, and a phrase such as "objects selected" would need a new message there. A hard-coded English phrase would be wrong in a translated product, and asking for a key that may not exist is worse. A bare number needs no translation, and NumberFormat gives it the grouping of the user's locale, so 1250 reads as 1,250 under US English.

I also consider appending the figure to the instruction label instead of adding a row. That label is a sentence whose length varies with the translation, and a number at its end would be the first thing to be cut off in a narrow window. A separate label avoids that and leaves the instruction text exactly as it is.

For the number itself I ask the shuttle panel for its destination items, take the first transferable and read the row count of the array data source it carries. That is better than keeping a tally from the events, because an event may cover several nodes, and a reset of the shuttle may not send a removal event at all. Reading the current state cannot drift. I assume one row stands for one selected object, which is probably so but should be checked against the shuttle panel, especially for parent nodes in the tree.

Unusual answers need care. An absent or empty array of items means nothing is selected, so it counts as 0. A transferable that does not offer the array flavor, or a missing data source, means I do not know, and that is kept apart from zero by a value of -1 that is displayed as an empty text. An exception while reading is traced and treated the same way. A display aid must never stop the page from being shown or a shuttle callback from completing.

Moves are the more delicate part. movingNodeProcessStart disables advancing and movingNodeProcessDone enables it again, so a move is evidently a process with some duration, and shuttle events may well arrive in the middle of it. Reading the destination then could yield a half-finished figure, and doing so for every node would be wasteful. I therefore set a flag at the start, skip refreshes while it is set, and clear it and refresh when the move is done. Until then the previous number stays on screen.

In movingNodeProcessDone the refresh comes last, after setCanAdvance(true) and setPrevButton(true). Navigation is thus restored before anything concerning the count happens. I considered using the count to disable Next when it is zero, but that would change navigation and largely bypass the existing alert, and a count that failed to read could lock the user in. Informing the user is enough here.

onShow needs its own refresh, since a return to the page after the reorg option has changed may find the shuttle emptied. I put it after the try block, just before the default cursor is restored. It then runs even when one of the traced exceptions has cut that block short, and because reading problems are handled inside the count, the cursor is still restored afterwards.

Layout has one trap. The label is not stretched, so its width is its preferred width, and it starts out blank. Without a new layout pass, going from blank to 12 or from 9 to 10 could leave the digits clipped. After changing the text I invalidate the label and validate its parent. To avoid needless layout I remember the number on display and return early when it has not changed. There is also a guard for the label not existing yet, because the page becomes a listener before the new row is built.

Take a user who opens the page and moves 3 objects. Under the present lines shuttleItemsMoved does nothing and the page looks the same apart from the shuttle. Under the new lines onShow shows 0, provided the empty destination reports no rows. When the move ends, movingNodeProcessDone reads a row count of 3 and the label changes from 0 to 3. An event for the same move that arrives later finds 3 already shown and changes nothing.

Now the failing case. Suppose 3 is on display and the next read throws. The count becomes -1, which differs from 3, so the label turns blank instead of keeping a figure that may be stale. When a later read gives 2, the label shows 2. Today neither situation has any visible effect, because nothing reads the selection at these moments.

Callers need no adjustment. VdktReorgWizardObject creates the page with the reorg object and itself, and VdktReorgWizard calls wizardCanceled on it; both keep working because no public signature changes. The class comment should mention the count and its pause during a move, since it describes what the page shows. Reordering keeps its empty callback, as changing the order does not change how many objects there are.

A test should pin down the sequence around a move: start, an event in between, done, with the label changing only at the end. It should also cover a removal outside a move, a return to the page after the shuttle was reset, and a transferable without the array flavor, which must give a blank label and not 0. By hand I would check that the figure is fully visible when it gains a digit, and that reading the destination items has no side effects in the shuttle panel, which is probably the case but matters now that it happens more often.

@@ -6,7 +6,9 @@
  * depends on that option. On validation, the destination items are stored in the wizard object
  * only when they differ from those stored last time. Advancing is refused, with an alert, when
  * nothing is selected. While the shuttle moves nodes, Next is disabled and earlier pages are
- * hidden.
+ * hidden. A number below the shuttle shows how many objects are selected. It is read again on each
+ * onShow and after items are moved or removed, but not in the middle of a running move. It is
+ * blank when the selection cannot be read.
  */
 package oracle.sysman.vdkt.rew;
 
@@ -18,6 +20,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
+import java.text.NumberFormat;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -142,6 +145,16 @@
 		m_gridBagLayout.setConstraints(m_shuttlePanel, m_gridBagConstraints);
 		
 		mainPanel.add(m_shuttlePanel);	
+		
+		// The count gets a row of its own below the shuttle. Without vertical weight it takes
+		// only its own height. It starts blank and is filled in by onShow.
+		m_countLabel = new LWLabel("");
+		m_gridBagConstraints.anchor = GridBagConstraints.EAST;
+		m_gridBagConstraints.fill = GridBagConstraints.NONE;
+		m_gridBagConstraints.insets = new Insets(4, 0, 0, 0);
+		m_gridBagConstraints.weighty = 0.0;
+		m_gridBagLayout.setConstraints(m_countLabel, m_gridBagConstraints);
+		mainPanel.add(m_countLabel);
 	}
 	
 	/**
@@ -188,9 +201,19 @@
 	}
 	
 	////   implement ShuttleListener
-	public void shuttleItemsMoved(ShuttleEvent e) {	}
-		
+	
+	/**
+	 * Refreshes the count, unless a move is still running; movingNodeProcessDone does it then.
+	 */
+	public void shuttleItemsMoved(ShuttleEvent e) {
+		updateSelectedCount();
+	}
+		
+	/**
+	 * Refreshes the count in the same way as shuttleItemsMoved.
+	 */
 	public void shuttleItemsRemoved(ShuttleEvent e) {	
+		updateSelectedCount();
 	}
 		
 	public void shuttleItemsReordered(ShuttleEvent e) {	
@@ -238,6 +261,10 @@
 				VxxtTRACE.stackTrace(vtocfe);
 			}
 		
+		// Kept outside the block above, so that the count is also refreshed when the block threw.
+		// The shuttle may have been reset since the page was last shown.
+		updateSelectedCount();
+		
 		// Restores the default cursor whether or not the block above threw.
 		VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, (Container) getShuttlePanel());
 	}
@@ -323,16 +350,23 @@
 
 	/**
 	 * While nodes move, advancing is disabled and the earlier pages are hidden so the user cannot
-	 * leave the page.
+	 * leave the page. The count keeps its last value until the move is done.
 	 */
 	public void movingNodeProcessStart() {
+		m_movingNodes = true;
 		setCanAdvance(false);
 		setPrevButton(false);
 	}
 	
+	/**
+	 * Makes advancing and the earlier pages available again, then shows the count that results
+	 * from the finished move.
+	 */
 	public void movingNodeProcessDone() {
+		m_movingNodes = false;
 		setCanAdvance(true);
 		setPrevButton(true);
+		updateSelectedCount();
 	}
 	
 	/**
@@ -372,6 +406,64 @@
 		return intro;
 	}
 	
+	/**
+	 * Shows the current number of selected objects below the shuttle. Does nothing while nodes
+	 * are being moved, because the destination side is then only partly filled, or before the
+	 * label has been created.
+	 */
+	private void updateSelectedCount() {
+		if (m_movingNodes || (m_countLabel == null))
+			return;
+		
+		int count = getSelectedCount();
+		if (count == m_shownCount)
+			return;
+		
+		m_shownCount = count;
+		m_countLabel.setText(formatCount(count));
+		
+		// The label is not stretched, so a longer number needs a new layout to be fully visible.
+		m_countLabel.invalidate();
+		Container parent = m_countLabel.getParent();
+		if (parent != null)
+			parent.validate();
+	}
+	
+	/**
+	 * Counts the rows of the array source carried by the first destination transferable. Returns
+	 * COUNT_UNKNOWN when that source is not available or reading it throws, since the count is
+	 * only informative and must not disturb the page.
+	 */
+	private int getSelectedCount() {
+		try {
+			Transferable[] transferables = m_shuttlePanel.getDestinationItems();
+			if ((transferables == null) || (transferables.length == 0))
+				return 0;
+			
+			Transferable transf = transferables[0];
+			if (!transf.isDataFlavorSupported(VdktReorgDTreeTransfer.arraySourceFlavor))
+				return COUNT_UNKNOWN;
+			
+			ArrayTwoDDataSource ds = (ArrayTwoDDataSource)transf.getTransferData(
+					VdktReorgDTreeTransfer.arraySourceFlavor);
+			return (ds == null) ? COUNT_UNKNOWN : ds.getRowCount();
+		} catch (Exception e) {
+			VxxtTRACE.out("Exception: VdktReorgObjectSelPage.getSelectedCount: " + 
+					e.getMessage());
+			return COUNT_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Only the number is shown, formatted for the default locale, so no translated text is
+	 * needed. An unknown count gives an empty text.
+	 */
+	private String formatCount(int count) {
+		if (count == COUNT_UNKNOWN)
+			return "";
+		return NumberFormat.getInstance().format(count);
+	}
+	
 	private void checkPrivError() {
 		if (m_shuttlePanel.hasPrivError()) {
 			VdktAlert alert = new VdktAlert(m_wizObj.getWizard().getWizFrame(), 
@@ -402,5 +494,21 @@
 	private GridBagConstraints m_gridBagConstraints = new GridBagConstraints();
 	private GridBagLayout m_gridBagLayout = new GridBagLayout();
 	private LWLabel m_nlsLabel = null;
+	/**
+	 * Stands for a selection that could not be read, as opposed to an empty one.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Shows the number of selected objects below the shuttle.
+	 */
+	private LWLabel m_countLabel = null;
+	/**
+	 * The count m_countLabel shows now; the label starts out blank.
+	 */
+	private int m_shownCount = COUNT_UNKNOWN;
+	/**
+	 * True between movingNodeProcessStart and movingNodeProcessDone.
+	 */
+	private boolean m_movingNodes = false;
     private static MessageBundle m_msgBundle = new MessageBundle("VdktRew");
 }
